After sign-in, the user's nickname and avatar do not reliably reach the IM profile. The account info request and the IM login run independently. If the account info comes back first, the profile update is sent while IM is not yet logged in, its failure is only logged, and nothing tries again, so other people in chat can keep seeing an old or empty name and picture. The nickname and avatar should end up in the IM profile whichever of the two finishes first. Everything else about sign-in, including its events, should stay as it is.

`loginTransaction` starts its requests one after another and waits for none of them. Two of them depend on each other: the IM login, which ends in the `onSuccess` that posts "loginSuccess", and the account info request, whose callback calls `modifySelfProfile` with the nickname and avatar. The existing comment at the top of the function already admits that nothing orders these two. The profile update, though, acts on the logged-in IM user's own profile, so it only makes sense once the IM login has succeeded.

The cause is that the account info callback sends the update exactly once, at the moment the response arrives. If IM is not logged in by then, the SDK probably rejects the call, and `onError` does nothing except write a log line. When the IM login succeeds a moment later, its `onSuccess` posts the event and sets the push token but never returns to the profile. The update is lost until some later `loginTransaction` happens to win the race.

Take an account with the nickname "Lin". Suppose the account info arrives first and the IM login succeeds afterwards. Under the present lines, `modifySelfProfile` runs once with "Lin", before the login, and the name is lost if that call fails. Under the new lines, the same first attempt happens, but the map also stays in `imProfile`, and `onSuccess` sends "Lin" again when IM is ready. In the opposite order, `imProfile` is still null when `onSuccess` runs, so nothing is sent there, and the account info callback makes a single call after the login, just as it does today.

One alternative is to nest the account info request inside the IM login's success callback. That would fix the order, but the account info would then depend on IM: a failed signature request or IM login would also mean no user info and no 401 handling. Those are separate concerns, so I keep the requests independent and only remember the profile fields for the moment they can be used.

I also keep the immediate attempt in the account info callback instead of replacing it with the one in `onSuccess`. It is needed when the IM login finishes first. It also helps when `loginTransaction` runs again while IM is still logged in from before, which can happen because several screens call it: the update can then go through even if fetching a new IM signature fails. The cost is that the same fields are sometimes sent twice, which is harmless because both calls carry identical values.

The remembered fields belong in a local variable of `loginTransaction`, not in the object or in the application's stored user info. The 401 branch resets the token, and its comment mentions nothing about the user info, so an earlier account's details could probably survive there. Reading them in `onSuccess` could briefly copy one person's nickname into another person's IM profile. A local `imProfile` only ever holds what this particular call has fetched.

Both places now need the same `modifySelfProfile` call and the same two log messages, so I move it into a private `modifyImProfile`. The comment about ordering has to change as well, to say that either side may finish first. I assume that the IM login callback arrives on the main thread, as the SDK probably guarantees; that is worth checking, because `imProfile` is a plain variable shared between the two callbacks. If the IM login fails, `onError` never touches `imProfile`, so no second attempt is made.

A test should control the completion order of the two operations. With account info first, it should see a `modifySelfProfile` call after the IM login succeeds, carrying the fetched nickname and avatar. With IM first, it should see exactly one call. If the account info request fails, there should be no profile call at all, and "loginSuccess" should still be posted once in each case where the IM login succeeds.

@@ -43,9 +43,14 @@
      */
     fun loginTransaction() {
         // Everything below needs a stored session; without one the call does nothing. The requests
-        // are subscribed one after another but run independently, so nothing here orders the IM
-        // login against the profile fetch.
+        // are subscribed one after another but run independently, so the IM login and the profile
+        // fetch can finish in either order.
         if (OuBaApplication.instance.isLogin) {
+            // The IM profile fields fetched by this call, kept for the IM login callback. It stays
+            // null while the account info has not arrived. It is local so that fields of an
+            // earlier account can never be sent for this one.
+            var imProfile: HashMap<String, Any>? = null
+
 //            首先发送一个登录请求到服务端
             Api.getInstance().service
                 .syncLoginUser(OuBaApplication.instance.tokenInfo.jwtToken!!)
@@ -125,6 +130,10 @@
 //                        Im登录成功 设置三方推送 token到im
                             ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
 
+                            // Account info that arrived before this login could not be stored in
+                            // the IM profile yet, so it is sent again now.
+                            imProfile?.let { modifyImProfile(it) }
+
                             Logger.i("IM登录成功 data:$data ,id:${OuBaApplication.instance.tokenInfo.userId}")
                         }
 
@@ -152,15 +161,10 @@
                         put("Tag_Profile_IM_Image",
                             "https://img.cdn.example/" + OuBaApplication.instance.userInfo!!.defaultAvatar)
                     }
-                    TIMFriendshipManager.getInstance().modifySelfProfile(profilePara, object : TIMCallBack {
-                        override fun onError(i: Int, s: String) {
-                            Logger.i("设置用户信息失败$s")
-                        }
-
-                        override fun onSuccess() {
-                            Logger.i("设置用户信息成功")
-                        }
-                    })
+                    // Sent at once for the case that IM is already logged in, and remembered for
+                    // the case that the IM login is still running.
+                    imProfile = profilePara
+                    modifyImProfile(profilePara)
                 }, {
                     // A 401 means the server rejected the token. The user is told, "logout" is
                     // posted, the token is reset to an empty TokenInfo, and the login screen
@@ -178,6 +182,21 @@
         }
     }
 
+
+    /**
+     * 同步昵称和头像到IM个人资料，需要IM已登录，结果只记录日志
+     */
+    private fun modifyImProfile(profilePara: HashMap<String, Any>) {
+        TIMFriendshipManager.getInstance().modifySelfProfile(profilePara, object : TIMCallBack {
+            override fun onError(i: Int, s: String) {
+                Logger.i("设置用户信息失败$s")
+            }
+
+            override fun onSuccess() {
+                Logger.i("设置用户信息成功")
+            }
+        })
+    }
 
     /**
      * 注销流程：
